The partner card decides what to show by comparing the link's raw status string again and again: once for the status line, once for the accept button and once for the select button. The rules for who may accept and who may select are buried in the layout, and so is the long construction of both click handlers, so it is hard to see what the card draws for a given link. Give each rule one clear place and let the layout read as layout. Texts, buttons, their enabled state and the click behaviour must stay exactly as they are.

The card asks the same question of the link in several places. The status line compares `link.optString("status")` with "active", the accept branch compares it with "pending", and the select branch compares it with "active" again. The key "status" is therefore written three times and the literal "active" twice, all inside one composable. If the rule for an active link ever changes, the status line and the select button have to be changed together, and nothing in the code ties them to each other.

The second awkwardness is the handler wiring. Each button's `onClick` holds a `remember` call whose lambda builds an object from named arguments: seven for `BranchesAcceptInvite` and five for `BranchesSelectLink`. These arguments sit deep inside the nested layout and push `enabled = !busy.value` and the labels far away from the button they belong to. Someone who only wants to know which button appears has to read past all of it.

I want three small private properties for the link's state: `status`, `isActive` and `canAccept`. `status` holds the only lookup of the "status" key, `isActive` holds the only comparison with "active", and `canAccept` combines the pending check with the inviter check. The comment saying that only the invited tenant can accept belongs next to that rule, so it goes with `canAccept`. The layout then branches on names that say what they mean.

These properties should be getters rather than values stored at construction. `JSONObject` is mutable, and today each composition reads the link at that moment. A stored value would freeze the status when the card object is created, which is a subtle difference if the same card is composed again after its link has been altered in place. With getters the reads still happen during composition. The order inside `canAccept` also stays as it is: `inviterTenant` is looked up only once the status is known to be "pending".

For the handlers I prefer two private composable functions, `rememberAcceptInvite` and `rememberSelectLink`, each returning `() -> Unit`. That is the type `onClick` takes, and both objects are already passed there directly, so the return type asks nothing new of them. Building the handlers as plain class properties would look shorter, but it would drop `remember`, and the handler's identity would then depend on how often the surrounding screen creates the card. Keeping `remember` preserves the present lifetime.

I also considered moving each whole button into its own composable. That would work, but a separate composable returning `Unit` gets its own recomposition scope, so the read of `busy.value` would invalidate something different from today. It would probably be harmless, yet it is more than this cleanup needs. A composable that returns a value is not restartable on its own, so the two handler functions leave the recomposition scopes alone, and the `busy.value` read stays in the layout beside its comment.

The `remember` keys have to be carried over exactly. The accept handler is keyed on `scope`, `vm`, `overview` and `link`, and the select handler on `tenant` and `link`. The other holders passed to the constructors, such as `other`, `busy` and `tab`, are not keys. Whether they ought to be is a separate question that depends on how the surrounding screen creates them, and adding them here would change when handlers are rebuilt. I keep the keys and the arguments as they are.

Take a link with status "pending" and `inviterTenant` "north", shown to tenant "south". Under the present lines the status line is "Convite aguardando aceite", the accept condition is true because "north" differs from "south", and the select condition is false. Under the new lines `isActive` is false, which selects the same text, `canAccept` is true, and only the accept button is drawn. If the tenant is "north" instead, both versions show the same text and no button, because the inviter check fails.

Now take a link with status "revoked". Today it falls into the else branch of the status line and matches neither button condition, so it shows "Convite aguardando aceite" with no button. With the properties, `isActive` and `canAccept` are both false and the result is identical. A link without a status behaves the same way, since `optString` returns an empty string for a missing key. The existing comment explains this by pointing to the conditions below it; those conditions now live in the properties, so the comment should name `canAccept` and `isActive` instead.

I keep two separate `if` blocks rather than folding them into a `when`. A status cannot be "pending" and "active" at once, so the two are already exclusive, and the comment above the select branch says so. A `when` would give the same result, but it would force the comments about selecting and about `busy` to be rearranged for no gain.

Nothing changes for callers: the constructor parameters and `Content` keep their names and types, and everything new is private. A Compose test should pin the visible outcome for four links: active, pending from another tenant, pending from the same tenant, and an unknown status such as "revoked". For each it should check the status text and which button, if any, is present. It should also check that the accept button is disabled while `busy` holds true and enabled again once it holds false, because that read sits right beside the handler wiring being moved.

@@ -38,6 +38,17 @@
     private val selected: MutableState<Map<String, JSONObject>?>,
     private val tab: MutableState<String>,
     ) {
+    // Getters rather than stored values, so that each composition reads the link as it is then.
+    private val status: String
+        get() = link.optString("status")
+
+    private val isActive: Boolean
+        get() = status == "active"
+
+    // Only the invited tenant can accept a pending invite.
+    private val canAccept: Boolean
+        get() = status == "pending" && link.optString("inviterTenant") != tenant
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -49,52 +60,57 @@
                 fontWeight = FontWeight.Bold,
             )
             // Any status other than "active" shows the pending text, so an unknown status such as
-            // "revoked" reads as awaiting acceptance but gets no button, because neither condition
-            // below matches it.
+            // "revoked" reads as awaiting acceptance but gets no button, because neither canAccept
+            // nor isActive holds for it.
             Text(
-                text = if (link.optString("status") == "active") {
+                text = if (isActive) {
                     "Vínculo ativo"
                 } else {
                     "Convite aguardando aceite"
                 },
             )
-            // Only the invited tenant can accept a pending invite.
-            if (link.optString("status") == "pending" && link.optString("inviterTenant") != tenant) {
+            if (canAccept) {
                 // The button is disabled while busy.value is true, and reading busy here
                 // recomposes the button when that state changes.
                 Button(
-                    onClick = remember(scope, vm, overview, link) {
-                        BranchesAcceptInvite(
-                            link = link,
-                            scope = scope,
-                            other = other,
-                            busy = busy,
-                            error = error,
-                            vm = vm,
-                            overview = overview,
-                        )
-                    },
+                    onClick = rememberAcceptInvite(),
                     enabled = !busy.value,
                 ) {
                     BranchesAcceptLabel()
                 }
             }
             // Only active links can be selected, and a pending link never shows both buttons.
-            if (link.optString("status") == "active") {
+            if (isActive) {
                 OutlinedButton(
-                    onClick = remember(tenant, link) {
-                        BranchesSelectLink(
-                            link = link,
-                            tenant = tenant,
-                            other = other,
-                            selected = selected,
-                            tab = tab,
-                        )
-                    }
+                    onClick = rememberSelectLink(),
                 ) {
                     BranchesSelectLabel()
                 }
             }
         }
     }
+
+    @Composable
+    private fun rememberAcceptInvite(): () -> Unit = remember(scope, vm, overview, link) {
+        BranchesAcceptInvite(
+            link = link,
+            scope = scope,
+            other = other,
+            busy = busy,
+            error = error,
+            vm = vm,
+            overview = overview,
+        )
+    }
+
+    @Composable
+    private fun rememberSelectLink(): () -> Unit = remember(tenant, link) {
+        BranchesSelectLink(
+            link = link,
+            tenant = tenant,
+            other = other,
+            selected = selected,
+            tab = tab,
+        )
+    }
 }
